When a TongEasy call fails partway, doAction cleans up differently depending on where it failed. If TE_SetBranchMsg fails, or an exception is thrown between a successful TE_tpbegin and the commit (for example while reading the reply), the session is terminated but the begun transaction is never aborted. Only a TE_tpcall failure aborts. When TE_tpinit fails, TE_tpterm is still called with an id that never named a session.

Every failure path should undo exactly what was opened: abort a begun, uncommitted transaction, then terminate the session once. The step-by-step flow should also be easier to follow.

Today doAction runs the whole TE sequence inline: a TE_tpinit retry loop, TE_tpbegin, TE_SetBranchMsg, building the DataHandle, TE_tpcall, reading the reply, then TE_tpcommit. Each failure branch after TE_tpinit hand-rolls its own cleanup. It sets bFree, calls TE_tpterm (and for TE_tpcall only, TE_tpabort first), then throws. The catch block calls TE_tpterm again unless bFree was set. Cleanup therefore depends on which branch happened to write which calls, not on what state the TE session is actually in.

That produces real gaps. After TE_tpbegin succeeds, a failed TE_SetBranchMsg (result -1) only calls TE_tpterm, so a transaction that was begun is left without an abort. The same is true for any exception thrown after TE_tpbegin by something other than the checked result codes. Both sSendData.getBytes("GB2312") and sReturn.getBytes("GB2312") sit inside the try, and a failure there lands in the catch with bFree still false. That catch then calls TE_tpterm only. The one path that aborts is TE_tpcall returning nonzero.

The opposite gap exists at the start. If TE_tpinit never returns a positive id, the loop throws with id holding whatever TE_tpinit returned: 0, or a negative code. The catch then calls TE_tpterm on that value. The comment in the catch even notes that id may still be 0. Terminating a session that was never opened is at best pointless.

The root cause is that no variable records the two things cleanup needs to know. Is there a session, and is there a transaction that is begun but not yet committed? I want two pieces of state in doAction. The first is id, left at 0 until TE_tpinit has actually produced a positive id. The second is a bInTrans flag, set right after TE_tpbegin succeeds and cleared just before TE_tpcommit is attempted. A single finally block then hands both to one cleanup routine, closeSession. It aborts when bInTrans is set, terminates when id is positive, and does nothing otherwise. This replaces bFree and the scattered TE_tpterm and TE_tpabort calls.

I prefer a finally over keeping per-branch cleanup and just adding the missing aborts. The per-branch style is exactly what let the SetBranchMsg and exception paths drift apart. Any later step added between begin and commit would need the same care again. With one finally, a new step gets correct cleanup for free. The success path also goes through it: after a good commit, bInTrans is already false and id is positive, so the session is terminated once, as today.

Where to clear bInTrans before commit matters. The current code does not abort after a failed TE_tpcommit; it only terminates. An attempted commit has ended the transaction from the caller's side, and aborting afterwards would be a new and doubtful call. So I clear bInTrans immediately before TE_tpcommit, and a failed commit keeps its current cleanup of TE_tpterm alone. I keep the existing comment about commit coming after the reply is read and extend it to say this.

To make the flow readable I split the protocol steps into small private static helpers. openSession holds the TE_tpinit loop with its local WAIT_SERVER_RESPONSE_TIME and RETY_TIMES and returns a positive id or throws. beginTransaction issues TE_tpbegin with the same flag and the same iTTimeOut/iETimeOut debug line. setBranchTimeout issues TE_SetBranchMsg with iETimeOut. closeSession does the cleanup. The methods in this class are ordered alphabetically, so I place beginTransaction and closeSession before doAction, and openSession and setBranchTimeout between login and setUpNodeInfo. The DataHandle building, TE_tpcall and reply reading stay inline, since they share the dh and sSendData values and splitting them gains little.

Because openSession assigns to a local and returns only on success, doAction's id is still 0 when TE_tpinit fails. That is what lets closeSession skip TE_tpterm in that case without a separate flag. Setting bInTrans between beginTransaction and setBranchTimeout is deliberate: a TE_tpbegin failure must not abort, since nothing was begun, but a TE_SetBranchMsg failure must.

The local variables that only served the old inline code go away: flag, bFree, and the early declarations of res and rcvDLen. res becomes a local declared at the TE_tpcall call and reused for TE_tpcommit, and rcvDLen is declared where it is read. The exception texts, log messages, flag values, timeouts and the retry constants all move unchanged, so log output and error strings stay the same.

In closeSession I wrap TE_tpabort and TE_tpterm each in their own try/catch(Exception) and log failures. An exception from the abort must not prevent the terminate. A throwing cleanup inside finally must also not replace the method's result with an exception, because the method promises null on failure and logs rather than throws. One difference follows. Today, if TE_tpterm throws on the success path, the catch terminates a second time and returns null. Now the reply is still returned and the cleanup error is logged. I mention this in the doAction comment's spirit of logging rather than throwing, and the class header comment and doAction's javadoc get a sentence describing the new cleanup guarantee.

Consider some concrete cases. If TE_tpinit returns -3, the current code throws "TE_tpinit Fail id====-3;..." and then calls TE_tpterm(-3). With the new lines, openSession throws the same message, doAction's id is 0, and closeSession makes no TE call; the result is null in both cases. If TE_tpinit returns 12 and TE_SetBranchMsg returns -1, today the calls after it are TE_tpterm(12) and then null. Under the new lines they are TE_tpabort(12), then TE_tpterm(12), then null.

If TE_tpcall returns 5, both versions call TE_tpabort then TE_tpterm once and return null. If TE_tpcommit returns -2, both call TE_tpterm once without an abort and return null. On full success both call TE_tpterm once and return the GB2312 reply bytes.

A test with a stubbed tongeasy should pin down several things. TE_tpterm is never called when TE_tpinit fails. TE_tpabort is called exactly once, before TE_tpterm, for failures after a successful TE_tpbegin up to and including TE_tpcall, including a thrown exception while reading the reply. TE_tpabort is not called after a TE_tpbegin failure or a TE_tpcommit failure. TE_tpterm runs exactly once on every path where a session was opened. The success path should still return the reply bytes unchanged.

@@ -4,7 +4,8 @@
  * initConfig parses these from the pool once. A constructor or doAction starts the TEAppInit
  * session through login when none is active. doAction then steps through tpinit, tpbegin,
  * SetBranchMsg, tpcall, tpcommit and tpterm against nodes parsed from the url, or against the
- * configured ones.
+ * configured ones. Whatever step fails, a transaction that was begun but not yet committed is
+ * aborted, and a session that tpinit opened is terminated exactly once.
  */
 package business.extern_poolimp.tongcall;
 
@@ -57,8 +58,63 @@
 	}
 
 	/**
+	 * Begins the transaction on an open session; iTTimeOut bounds the transaction begun here. A
+	 * negative result throws, and since nothing has been begun then, there is nothing to abort.
+	 */
+	private static void beginTransaction(tongeasy te, long id, String sServiceName)
+			throws Exception
+	{
+		int flag = 0x40000 | 0x10000;
+		mLogger.debug("iTTimeOut=" + iTTimeOut + "  iETimeOut="
+				+ iETimeOut + " flag=" + flag);
+		int res = te.TE_tpbegin(flag, iTTimeOut, id);
+		if (res < 0)
+		{
+			throw new Exception("TE_tpbegin Fail res====" + res
+					+ ";sServiceName=" + sServiceName);
+		}
+	}
+
+	/**
+	 * Undoes what doAction managed to open: a transaction that was begun but never reached
+	 * TE_tpcommit is aborted, then a session that TE_tpinit opened is terminated. With id still 0
+	 * no session exists and no TE call is made. Failures here are logged so that they neither
+	 * skip the terminate nor replace the result of the call.
+	 */
+	private static void closeSession(tongeasy te, long id, boolean bInTrans)
+	{
+		if (id <= 0)
+		{
+			return;
+		}
+
+		if (bInTrans)
+		{
+			try
+			{
+				te.TE_tpabort(id);
+			}
+			catch (Exception ex)
+			{
+				mLogger.error("TE_tpabort catch exception, id=" + id, ex);
+			}
+		}
+
+		try
+		{
+			te.TE_tpterm(id);
+		}
+		catch (Exception ex)
+		{
+			mLogger.error("TE_tpterm catch exception, id=" + id, ex);
+		}
+	}
+
+	/**
 	 * Returns the reply as GB2312 bytes, or null on any failure; failures are logged rather than
-	 * thrown.
+	 * thrown. Cleanup always runs through closeSession: a transaction that TE_tpbegin began and
+	 * that never reached TE_tpcommit is aborted, and a session that TE_tpinit opened is
+	 * terminated once. When TE_tpinit never succeeds, no TE_tpterm is issued.
 	 */
 	public byte[] doAction(String url, String sServiceName, String sSendData)
 			throws RuntimeException
@@ -76,15 +132,12 @@
 			return null;
 		}
 
-		int WAIT_SERVER_RESPONSE_TIME = 5;
-		int RETY_TIMES = 1;
-
+		// id stays 0 until TE_tpinit opens a session, and bInTrans is true from a successful
+		// TE_tpbegin until TE_tpcommit is attempted; closeSession reads both to undo only what
+		// was actually opened.
 		long id = 0;
-		int flag = 0;
-		int res = 0;
-		int rcvDLen = 0;
-		
-		boolean bFree = false;
+		boolean bInTrans = false;
+
 		UPNODE_INFO uInfo = new UPNODE_INFO();
 		for (int i = 0; i < uInfo.UName.length; i++)
 		{
@@ -127,67 +180,15 @@
 
 			te.SetDebugLevel(-1);
 
-			int iTimes = 0;
-			mLogger.debug("begin Tong init...");
-
-			// With RETY_TIMES at 1, the first failed TE_tpinit throws without retrying.
-			while (id <= 0)
-			{
-				id = te.TE_tpinit(0, 0, uInfo);
-				mLogger.debug("te.TE_tpinit(0, 0, uInfo) = " + id);
-
-				if (id > 0)
-				{
-					break;
-				}
-
-				iTimes++;
-				mLogger.debug("No. " + iTimes + "to do te.TE_tpinit["
-						+ RETY_TIMES + "]");
-				if (iTimes >= RETY_TIMES)
-				{
-					throw new Exception("TE_tpinit Fail id====" + id
-							+ ";sServiceName=" + sServiceName);
-				}
-
-				mLogger.debug("will to sleep "+WAIT_SERVER_RESPONSE_TIME);
-				try
-				{
-					Thread.sleep(WAIT_SERVER_RESPONSE_TIME);
-				}
-				catch (Exception ex)
-				{
-				}
-				mLogger.debug("End of Thread.sleep");
-			}
+			id = openSession(te, uInfo, sServiceName);
 
 			mLogger.debug("Send to TongEasy Data:\r\n" + sSendData);
 
-			flag = 0x40000 | 0x10000;
-			mLogger.debug("iTTimeOut=" + iTTimeOut + "  iETimeOut="
-					+ iETimeOut + " flag=" + flag);
-			// iTTimeOut bounds the transaction begun here; iETimeOut is applied to the branch
-			// message below.
-			res = te.TE_tpbegin(flag, iTTimeOut, id);
-			if (res < 0)
-			{
-				// bFree records that TE_tpterm has already run, so the catch block does not
-				// terminate the id a second time.
-				bFree = true;
-				te.TE_tpterm(id);
-				throw new Exception("TE_tpbegin Fail res====" + res
-						+ ";sServiceName=" + sServiceName);
-			}
-
-			flag = 0x40000 | 0x1000;
-			res = te.TE_SetBranchMsg(flag, iETimeOut, id);
-			if (res == -1)
-			{
-				bFree = true;
-				te.TE_tpterm(id);
-				throw new Exception("TE_SetBranchMsg Fail res====" + res
-						+ ";sServiceName=" + sServiceName);
-			}
+			beginTransaction(te, id, sServiceName);
+			// From here until TE_tpcommit is attempted, any failure, including an exception,
+			// aborts the transaction before the session is terminated.
+			bInTrans = true;
+			setBranchTimeout(te, id, sServiceName);
 
 			//发送数据
 			DataHandle dh = new DataHandle();
@@ -204,20 +205,18 @@
 
 			mLogger.debug("begin TE_tpcall...");
 			// The length passed is the same GB2312 byte count used to size the buffer.
-			res = te.TE_tpcall(sServiceName, sSendData.getBytes("GB2312").length, dh,
+			int res = te.TE_tpcall(sServiceName, sSendData.getBytes("GB2312").length, dh,
 					id);
 			mLogger.debug("end TE_tpcall...");
 			if (res != 0)
 			{
-				bFree = true;
-				te.TE_tpabort(id);
-				te.TE_tpterm(id);
+				// bInTrans is still set, so closeSession aborts before terminating.
 				throw new Exception("TE_tpcall Fail res ===" + res
 						+ ";sServiceName=" + sServiceName);
 			}
 
 			//接收数据
-			rcvDLen = dh.GetDataLen();
+			int rcvDLen = dh.GetDataLen();
 			byte[] bRecvData = dh.GetRecvData();
 			// The reply is read as a fixed block of GetDataLen bytes and re-encoded to GB2312 for
 			// the caller.
@@ -227,28 +226,26 @@
 			byte[] bRet = sReturn.getBytes("GB2312");
 
 			// Commit happens after the reply is read; a failed commit discards the reply and
-			// returns null.
+			// returns null. Once TE_tpcommit has been attempted the transaction is no longer
+			// aborted, so only the session is terminated afterwards.
+			bInTrans = false;
 			res = te.TE_tpcommit(id);
 			if (res < 0)
 			{
-				bFree = true;
-				te.TE_tpterm(id);
 				throw new Exception("TE_tpcommit Fail res ===" + res
 						+ ";sServiceName=" + sServiceName);
 			}
-			te.TE_tpterm(id);
 			return bRet;
 		}
 		catch (Exception ex)
 		{
 			mLogger.error("calling tongeasy service catch exception.",ex);
-			// Terminates only if no earlier failure path already did; if TE_tpinit never
-			// succeeded, id is still 0.
-			if (!bFree)
-			{
-				te.TE_tpterm(id);
-			}
 			return null;
+		}
+		finally
+		{
+			// Runs once on every path, success included, so TE_tpterm is never issued twice.
+			closeSession(te, id, bInTrans);
 		}
 	}
 
@@ -417,6 +414,69 @@
 	}
 
 	/**
+	 * Opens a TE session on the given nodes and returns its id, which is always positive. With
+	 * RETY_TIMES at 1, the first failed TE_tpinit throws without retrying; no session exists
+	 * then, so the caller has nothing to terminate.
+	 */
+	private static long openSession(tongeasy te, UPNODE_INFO uInfo,
+			String sServiceName) throws Exception
+	{
+		int WAIT_SERVER_RESPONSE_TIME = 5;
+		int RETY_TIMES = 1;
+
+		long id = 0;
+		int iTimes = 0;
+		mLogger.debug("begin Tong init...");
+
+		while (id <= 0)
+		{
+			id = te.TE_tpinit(0, 0, uInfo);
+			mLogger.debug("te.TE_tpinit(0, 0, uInfo) = " + id);
+
+			if (id > 0)
+			{
+				break;
+			}
+
+			iTimes++;
+			mLogger.debug("No. " + iTimes + "to do te.TE_tpinit["
+					+ RETY_TIMES + "]");
+			if (iTimes >= RETY_TIMES)
+			{
+				throw new Exception("TE_tpinit Fail id====" + id
+						+ ";sServiceName=" + sServiceName);
+			}
+
+			mLogger.debug("will to sleep "+WAIT_SERVER_RESPONSE_TIME);
+			try
+			{
+				Thread.sleep(WAIT_SERVER_RESPONSE_TIME);
+			}
+			catch (Exception ex)
+			{
+			}
+			mLogger.debug("End of Thread.sleep");
+		}
+		return id;
+	}
+
+	/**
+	 * Applies iETimeOut to the branch message of the transaction just begun. Only a result of -1
+	 * counts as failure; the caller then aborts the transaction and terminates the session.
+	 */
+	private static void setBranchTimeout(tongeasy te, long id, String sServiceName)
+			throws Exception
+	{
+		int flag = 0x40000 | 0x1000;
+		int res = te.TE_SetBranchMsg(flag, iETimeOut, id);
+		if (res == -1)
+		{
+			throw new Exception("TE_SetBranchMsg Fail res====" + res
+					+ ";sServiceName=" + sServiceName);
+		}
+	}
+
+	/**
 	 * Parses the url in the same format as initConfig, but into the given uInfo. A single entry is
 	 * copied into the backup slot, and any parse error returns false.
 	 */
